When the receiver handles an order payload, it can leave the construct list half updated. Rows go into the list while the payload is still being read, so a bad row partway through leaves the earlier ones behind. A payload with no LastUpdate adds all its rows but never refreshes the list or resets the shared message.

A payload should be taken completely or not at all. A row that isn't a JSON object should reject the whole payload with the usual format error log and add nothing. A missing LastUpdate should be treated like an empty one.

The present loop does two jobs at once: it turns each element of Rows into an OrderRecord and immediately hands it to OrderRecordItem.addConstructItem. LastUpdate is read only after the loop. Anything that goes wrong from the second row onwards therefore goes wrong after the shared list has changed, and nothing takes the earlier rows back out. The comment above the LastUpdate check admits as much: the rows stay, while refreshConstruct and the message reset are skipped.

There are two separate ways to end up there. The first is a row that is not an object. The loop fetches it with opt and casts it to JSONObject, so a JSON null or a bare string causes a ClassCastException. The handler at the end catches only JSONException, so that failure leaves onReceive altogether instead of being logged as a format error. The second is a payload without LastUpdate, where getString throws a JSONException that is caught, but too late to matter for the rows.

The two cases deserve different answers. A broken row means the payload cannot be trusted, and the class already treats malformed JSON as something to log and drop, so rejecting the lot fits. A missing LastUpdate says nothing bad about the rows. The existing check already accepts a blank value and simply leaves the stored time alone, so absence can follow that path. Rejecting such payloads would throw away rows that reach the list today, which would be a step backwards.

So I split reading from applying. A private method reads the whole array into a local list and throws JSONException if any element is not an object; getJSONObject does that by itself, which brings the bad row under the existing catch. LastUpdate is read with optString, which gives an empty string when the key is absent, and formatted when it has content. Only then are the records added, followed by the update time and the refresh, in the same order as now. Skipping bad rows and keeping the good ones would be the smaller change, but it would refresh the list as if it were complete and hide the gap.

Take Rows holding a record with id 7 followed by a JSON null. Under the present lines record 7 is added, then the cast throws and the exception escapes. Under the new lines the second element raises a JSONException while the local list is being filled, "Receive Msg Format Error." is logged, and the construct list gains nothing. Now take two good rows with ids 7 and 8 and no LastUpdate. Today both are added, getString throws, the same error is logged and refreshConstruct is never reached. Afterwards both are added, setLastUpdateTime is not called, and the refresh runs.

Some behaviour has to hold still. Rows whose id trims to the text null are left out as before, and the rest keep array order. I keep the blank check on the raw LastUpdate text in its own boolean, rather than testing the formatted value, because I don't want to assume what formatDateTime returns for odd input; whenever the text is not blank, its result is passed on exactly as now. A record whose getId returns null would still raise a NullPointerException, only now before any row has been added. I leave that alone, since it is a separate question about what JSONHelper produces.

The class name and onReceive stay as they are, which matters because ConstructService refers to this receiver by its full name in a string. The new method is private and static, so nothing outside gains a dependency on it. The class comment should say that rows are read before any is added, and the old remark about a missing LastUpdate goes, because it stops being true.

A test should pin down both failure shapes by looking at the construct list and not just at the log: a good row followed by a null leaves the list untouched and lets no exception out, and a payload lacking LastUpdate adds its rows, refreshes, and leaves the stored time unchanged. A payload with everything present, including one row whose id is the text null, is worth keeping beside them to guard the filter and the order.

@@ -2,7 +2,8 @@
  * Parses a broadcast JSON payload of order rows, adds each row to OrderRecordItem's construct
  * list, then refreshes that list. The payload comes from the intent's OrderCarRecord extra, or
  * from the shared ApiClient.serverMessage when the largeStringBuffer extra is true. A successful
- * pass clears that shared message. An IsError of true or malformed JSON only logs.
+ * pass clears that shared message. An IsError of true or malformed JSON only logs. All rows are
+ * read before the first one is added, so a payload with a malformed row adds none of them.
  */
 package com.zy.receiver;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiClient;
 import unnamed.DebugLog;
@@ -45,21 +49,19 @@
                     DebugLog.error("NsOrder Item Query Error.");
                 } else {
                     DatasetDetail = jsonObj.getJSONArray("Rows");
-                    OrderRecord appNsOrderData;
-                    for (int i = 0; i < DatasetDetail.length(); i++) {
-                        appNsOrderData = JSONHelper.parseObject((JSONObject) DatasetDetail.opt(i), OrderRecord.class);
-                        // Rows whose id is the literal text null after trimming are skipped; the
-                        // other rows are added in array order.
-                        if (!appNsOrderData.getId().trim().equals("null")) {
-                            OrderRecordItem.addConstructItem(appNsOrderData);
-                        }
+                    // The whole payload is read before the shared list is touched.
+                    List<OrderRecord> constructItems = readConstructItems(DatasetDetail);
+                    // A missing LastUpdate reads as empty and leaves the stored time alone.
+                    String lastUpdate = jsonObj.optString("LastUpdate");
+                    boolean hasLastUpdate = ServiceUtils.trimOrEmpty(lastUpdate).trim().length() > 0;
+                    if (hasLastUpdate) {
+                        tmpString = ServiceUtils.formatDateTime(lastUpdate);
                     }
-                    // getString throws when the LastUpdate key is missing, so the rows already
-                    // added stay, but refreshConstruct and the message reset are skipped through
-                    // the catch.
-                    if (ServiceUtils.trimOrEmpty(jsonObj.getString("LastUpdate")).trim().length() > 0) {
+                    for (OrderRecord constructItem : constructItems) {
+                        OrderRecordItem.addConstructItem(constructItem);
+                    }
+                    if (hasLastUpdate) {
                         //如果服务端有更新时间,则最后更新时间以服务端时间为主
-                        tmpString = ServiceUtils.formatDateTime(jsonObj.getString("LastUpdate"));
                         ApiClient.setLastUpdateTime(tmpString);
                     }
                     OrderRecordItem.refreshConstruct();
@@ -70,4 +72,17 @@
             DebugLog.error("Receive Msg Format Error.");
         }
     }
+
+    // Rows whose id is the literal text null after trimming are skipped; the other rows are
+    // returned in array order. A row that is not a JSON object throws.
+    private static List<OrderRecord> readConstructItems(JSONArray rows) throws JSONException {
+        List<OrderRecord> constructItems = new ArrayList<OrderRecord>();
+        for (int i = 0; i < rows.length(); i++) {
+            OrderRecord appNsOrderData = JSONHelper.parseObject(rows.getJSONObject(i), OrderRecord.class);
+            if (!appNsOrderData.getId().trim().equals("null")) {
+                constructItems.add(appNsOrderData);
+            }
+        }
+        return constructItems;
+    }
 }
